The owner-collection upkeep in `setRoleEnabled(CustomObject, boolean)` repeats the same guards in three places. It nests "is there an owner, is it not deleted, does it have an `invRoles` collection" checks for the old owner and again for the new one. The same-owner branch spells a similar test a third way. This should be simplified so the conditions are stated once and read consistently. Behaviour for every caller must stay exactly as it is today.

`setRoleEnabled(CustomObject, boolean)` does three things when the owner changes. If the old owner is non-null and not deleted, and its `getInvRoles()` is non-null, it removes this role from that collection. It then assigns the field. Then, for the new owner, it adds this role to the collection under the same three conditions. Each side writes those conditions as an outer `if` holding a second nested `if` for the null collection. When the same owner is set again, an `else if` checks the owner, the flag and the collection once more, and adds the role if it is not already contained. That gives three hand-written variants of one idea, and a reader has to compare them token by token to see how they differ.

I want two small private static predicates placed just before the method. `canTrackRoles(owner)` answers "non-null, not deleted, has an `invRoles` collection". `hasInvRoles(owner)` answers "non-null, has an `invRoles` collection". The remove and add steps then become a single `if` each, combining `updateCollection` with `canTrackRoles`. The same-owner branch uses `hasInvRoles`.

I keep two predicates rather than one because the same-owner branch never checks `isDeleted()`. Folding it into `canTrackRoles` would stop re-adding a role to a deleted owner that is set again. That is a behaviour change, not a refactor. I also keep the evaluation order inside `canTrackRoles`: `isDeleted()` runs before `getInvRoles()`, as today. A deleted or lazily loaded owner therefore sees the same sequence of calls. In the same-owner branch I move `updateCollection` ahead of the null check. Both are plain local variable or parameter reads, so the order has no effect. I also refer to the local `roleEnabled` instead of `this.roleEnabled`, because in that branch they are the same reference. The existing comments about the cast, the reference comparison and the three steps still hold and stay in place.

The edge cases follow the original logic. Take a non-deleted owner A whose collection holds this role, and call `setRoleEnabled(B, true)` with B non-deleted. Today the role is removed from A's collection and added to B's. With the predicates the outcome is the same, since both A and B pass `canTrackRoles`. Calling `setRoleEnabled(null)`, as `preRemove` does, removes the role from the old live owner. It adds nothing because `canTrackRoles(null)` is false, exactly as the old `roleEnabled != null` guard did. If A is deleted and is set again while its collection lacks this role, the role is still added, because `hasInvRoles` ignores deletion. With `updateCollection` false only the field moves, in every branch.

Tests should pin down four cases: removal from the old owner and addition to the new one, no removal from a deleted old owner, re-adding a missing role when the same owner is set again (including a deleted one), and no collection access at all when `updateCollection` is false. The public overloads, including the cast in the `RoleEnabled` variant, stay untouched.

@@ -160,6 +160,17 @@
         // path.
         setRoleEnabled((CustomObject)roleEnabled, true);
     }
+	// True when the owner exists and exposes an invRoles collection.
+	private static boolean hasInvRoles(CustomObjectDAO owner) {
+		return owner != null && owner.getInvRoles() != null;
+	}
+
+	// True when the owner exists, is not deleted and exposes an invRoles collection; deletion is
+	// checked before the collection is read.
+	private static boolean canTrackRoles(CustomObjectDAO owner) {
+		return owner != null && !owner.isDeleted() && owner.getInvRoles() != null;
+	}
+
 	public void setRoleEnabled(CustomObject roleEnabledx, boolean updateCollection) {
 
 	    // Any owner that is not a CustomObjectDAO makes this cast throw ClassCastException.
@@ -169,23 +180,19 @@
 		if(roleEnabled != this.roleEnabled){
 
 			// remove from old collection
-			if(updateCollection && this.roleEnabled != null && !this.roleEnabled.isDeleted()){
-				if(this.roleEnabled.getInvRoles() != null){
-					this.roleEnabled.getInvRoles().remove(this);
-				}
+			if(updateCollection && canTrackRoles(this.roleEnabled)){
+				this.roleEnabled.getInvRoles().remove(this);
 			}
 
 			// set field
 			this.roleEnabled = roleEnabled;
 
 			// add to collection
-			if(updateCollection && roleEnabled != null && !roleEnabled.isDeleted()){
-				if(roleEnabled.getInvRoles() != null){
-					roleEnabled.getInvRoles().add(this);
-				}
+			if(updateCollection && canTrackRoles(roleEnabled)){
+				roleEnabled.getInvRoles().add(this);
 			}
-		}else if(roleEnabled != null && updateCollection && this.roleEnabled.getInvRoles() != null && !this.roleEnabled.getInvRoles().contains(this)){
-			this.roleEnabled.getInvRoles().add(this);
+		}else if(updateCollection && hasInvRoles(roleEnabled) && !roleEnabled.getInvRoles().contains(this)){
+			roleEnabled.getInvRoles().add(this);
 		}
 
 
